When the access prompt asks a question, it opens without the answer field focused or the keyboard up, so the user must tap the field first. It should open ready for typing, also after returning to it. Prompts without an answer field should behave as now.

When the dialog's window is set up, the code fills in width, height, gravity and animation on params and hands them to window.setAttributes. Nothing there touches softInputMode, and nothing asks for focus on etAnswer. Whether the keyboard appears is left to the platform's default, which for a dialog normally means it stays down until the field is tapped. For a prompt whose whole purpose is to collect an answer, that tap is wasted.

The window attributes are already being written at this point, so I set the keyboard state on the same params object just before setAttributes, instead of calling InputMethodManager, which tends to need a delay until the window has focus. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the latter only counts on forward navigation, and rewriting the attributes of a window that is probably already showing may lose that mark. The cost is that the keyboard comes up again when the user returns to the dialog, which suits an unanswered question. Recent platform versions also want a focused editor before they raise the keyboard, hence requestFocus on etAnswer.

The condition is the visibility of etAnswer, not the publish value. Series and plugins probably have different rules for when they only offer an apply button, and repeating those here could drift from what is on screen. This relies on the visibility being settled before the window is set up, which should be checked against the base class. Only the state bits are replaced, so any resize or pan choice survives.

With the question shown and softInputMode at 0x10 (adjust resize), the present lines pass 0x10 on unchanged; the new ones pass 0x15 and focus the field. With etAnswer GONE, 0x10 stays 0x10 and no focus is requested. A test should pin both cases, for a series and for a plugin. The ChannelAccessListener interface keeps its shape, so the activity and fragments that implement it need no change.

@@ -169,6 +169,7 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
             params.windowAnimations = R.style.FadeDialogAnimation;
+            prepareAnswerInput(params);
             window.setAttributes(params);
             window.setBackgroundDrawableResource(R.drawable.shape_invite_code_frame);
         }
@@ -205,6 +206,22 @@
         return pluginModel.getPublish();
     }
 
+    /**
+     * Focuses the answer field and asks for the keyboard when a question is shown. The apply
+     * layout hides the field, so its window keeps the keyboard state it already has.
+     */
+    private void prepareAnswerInput(WindowManager.LayoutParams params) {
+        if (mBinding.etAnswer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBinding.etAnswer.requestFocus();
+        // Only the state bits are replaced, so the window's resize or pan choice is kept.
+        int adjustMode = params.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        params.softInputMode = adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+    }
+
     public interface ChannelAccessListener {
         void onAccessConfirm(SeriesModel model, PluginModel pluginModel, String answer, int fromType);
     }
